If the existence check in saveAd fails, it currently reads as "no row yet", so saveAd inserts a fresh row. Nothing in the table stops that row from duplicating the pair. A failed check should abort the save instead, and the lookup cursor should always be closed.

saveAd is an upsert that trusts exists to tell it whether the (type1, type2) pair already has a row. exists wraps everything in catch blocks that print the error and return false. A failing count query is therefore indistinguishable from a genuine zero count, and saveAd takes the INSERT branch. The schema has no uniqueness on type1/type2, so that insert succeeds and the transaction commits with a second row for the pair. After that, findAd reads whichever row comes first, and it may be the stale one. There is also a cursor leak: close is only called after getLong returns, so if getLong throws, the cursor stays open.

I want exists to stop deciding on failure and let the exception travel. The call to exists already sits inside saveAd's inner try, whose catch prints the error and skips setTransactionSuccessful, so endTransaction rolls back. That path already handles a failing UPDATE or INSERT, so reusing it is better than teaching saveAd to read a tri-state result from exists. Query errors from rawQuery and getLong are unchecked SQLite exceptions, so no throws clause is needed. The catches become a single try/finally, with the cursor declared outside it so the finally can close it on every path.

A null cursor still yields false, just as it does today, because that is not an exception. saveAd's comment about when setTransactionSuccessful is reached now has to mention the lookup as well. The javadoc on exists, which currently promises false on any error, has to change too. Callers still see nothing either way, since saveAd swallows errors. The difference they would notice is that a failed lookup now leaves the table untouched instead of adding a row. findAd and deleteAd are unaffected.

Take a save for ("a", "b") when a row already exists and the count query throws. Today exists returns false, the INSERT runs and commits, and the pair has two rows. With the change, the exception reaches saveAd's inner catch, the transaction rolls back, and the pair keeps its single existing row. When the query works and returns a count of 1, the result is true and UPDATE runs, as before. A test should force the count query to fail and assert that the row count for the pair is unchanged.

@@ -42,8 +42,8 @@
 					else
 						dbBisdn.execSQL("INSERT INTO " + tableName + "(type1,type2,id,num) VALUES (?,?,?,?)", new Object[] { ad.getType1(), ad.getType2(),
 								ad.getID(), ad.getNum() });
-					// Reached only if the SQL succeeded; otherwise endTransaction rolls the change
-					// back.
+					// Reached only if both the lookup in exists and the SQL succeeded; otherwise
+					// endTransaction rolls the change back.
 					dbBisdn.setTransactionSuccessful();
 				} catch (Exception db) {
 					db.printStackTrace();
@@ -61,15 +61,15 @@
 	}
 	
 	/**
-	 * Counts matching rows and returns false on any error, which makes saveAd insert rather than
-	 * update.
+	 * Counts matching rows. A failed query is not treated as "no row": the exception reaches
+	 * saveAd, which then rolls back instead of inserting a second row for the pair.
 	 */
 	private boolean exists(SQLiteDatabase database,
 			String type1,String type2) {
+		Cursor cursor = null;
 		try{
 			String sql = "SELECT count(*) FROM " + tableName + " WHERE type1=? and type2=?";
 			String[] arguments = new String[] {type1,type2};
-			Cursor cursor = null;
 			// The parameter is declared SQLiteDatabase, so any non-null database takes the
 			// instrumented branch.
 			if(!(database instanceof SQLiteDatabase)){
@@ -77,26 +77,20 @@
 		      }else{
 		    	  cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)database,sql,arguments);
 		      }
-			try {
-				if (cursor != null) {
-					cursor.moveToFirst();
-					// count(*) always yields exactly one row, so reading column 0 after
-					// moveToFirst gives the match count.
-					long value = cursor.getLong(0);
-					cursor.close();
-					if (value > 0) {
-						return true;
-					}
+			if (cursor != null) {
+				cursor.moveToFirst();
+				// count(*) always yields exactly one row, so reading column 0 after
+				// moveToFirst gives the match count.
+				long value = cursor.getLong(0);
+				if (value > 0) {
+					return true;
 				}
-				return false;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return false;
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+			return false;
+		}finally{
+			if (cursor != null)
+				cursor.close();
 		}
-		return false;
 	}
 
 	/**
